insertChildPort refuses any port whose recorded owner is another vertex, even when that vertex no longer holds the port, so a port taken off one node may be impossible to attach to another. A port its recorded owner does not hold should be accepted and claimed; one still held elsewhere must stay rejected.

Today insertChildPort decides purely on port.getOwner(): null means the port is claimed, this means it goes straight to the delegate, and anything else throws IllegalArgumentException. The recorded owner only says who claimed the port last, not who has it now. removeChildPort just passes the call to _vertex and does nothing about the owner itself, so unless the delegate clears it, which still has to be checked, a removed port keeps pointing at its old node and is turned away everywhere else.

The obvious alternative is to reset the owner to null in removeChildPort. I prefer not to: callers remove ports while rebuilding a node, and the editor casts a port's getOwner() and calls getParent() on the result, so code that still reads a removed port's owner could probably meet a null. Asking the recorded owner at insertion time whether it really holds the port leaves removal as it is and only affects calls that throw today.

Take port p claimed by node a, then removed from a, with a still recorded as owner. Under the present lines b.insertChildPort(p) throws "can't set port's owner to vertex". Under the new ones a's ports are searched, p is not among them, b becomes the owner and p reaches the delegate. If p is still in a, the same exception with the same text is thrown, before the owner changes.

The search has to be recursive, so that a port nested inside another port of the owner still counts as held, and it has to accept a null array as holding nothing. It compares by identity, because the question is about this very port. One consequence is deliberate: a port that names another vertex as owner but was never inserted there is now accepted too. Tests should pin down the move after removal, the rejection while still held with the owner unchanged, and the unowned and already-owned cases.

@@ -63,18 +63,29 @@
     }    
     
     /**
-     * An unowned port is claimed by this node, and a port owned by another vertex is rejected
-     * before it reaches the delegate.
+     * An unowned port is claimed by this node, and so is a port that its recorded owner does not
+     * hold. A port still held by another vertex is rejected before it reaches the delegate.
      */
     public void insertChildPort(GraphPort port) {    	
-    	if (port.getOwner() == null)
+    	Vertex owner = port.getOwner();
+    	if (owner != null && owner != this && holdsPort(owner, port))
+    		throw new IllegalArgumentException("can't set port's owner to vertex");
+    	if (owner != this)
     		port.setOwner(this);
-    	else if (port.getOwner() != this)
-    		throw new IllegalArgumentException("can't set port's owner to vertex");
     	_vertex.insertChildPortImpl(port);
     }
     
     public boolean removeChildPort(GraphPort port) { return _vertex.removeChildPort(port); }
+    
+    /** Tells whether the port is among the vertex's ports, nested ones included. */
+    private static boolean holdsPort(Vertex vertex, GraphPort port) {
+    	GraphPort[] gports = vertex.getChildPorts(true);
+    	if (gports == null) return false;
+    	for (GraphPort gp: gports) {
+    		if (gp == port) return true;
+    	}
+    	return false;
+    }
     
 	@Override
 	public Object getValue(Object key) {
